A payment order can be flattened into its parameter map, but nothing turns such a map back into an order. Code that only holds the map has to pick values out by key and loses everything the order object offers. We want a supported way to rebuild an order from that map, with caller-supplied extras kept as extras, so that flattening the rebuilt order gives the same entries again. The map passed in must stay unchanged. The fluent builder should also accept the user id and the push-by-SDK flag, which it cannot set today. Existing callers and map contents must not change.

The class comment describes the life of an order as going one way. It is filled through the two long constructors or through the nested Builder, and toParamMap then copies the fields and the extras into a flat map. Nothing reads that map again. Once a piece of code holds only the map, it has to know the key strings and treat each value as a loose object.

The Builder has a smaller gap of the same kind. The comment on the instance method setUid says it is the only place uid is assigned and that no constructor or Builder method sets it. A fluent chain therefore cannot finish an order that needs a user id; the caller has to leave the chain and call the setter. The pushBySdk flag has no Builder method either. Both values belong to the flattened form, so I treat them as part of the same job: whatever the map carries can be put into an order.

I add a static fromParamMap on PayOrder. It belongs in this class because the key constants are private here, and a converter elsewhere would have to repeat the strings and could drift from them. I could also make it a Builder method that lays a map over an existing order, but then I would have to decide what happens when an existing extra already shadows a key the new map sets. Starting from an empty order avoids that question. Anyone who wants to adjust the result can hand it to the Builder constructor that takes an order.

The method copies the given map and takes entries out of the copy. Each fixed key fills its field and leaves the copy, and whatever remains becomes the extras. I prefer this to keeping a separate set of known keys, because such a set would be a second list to maintain beside the assignments. It also means the caller's map is never touched, and the extras of the new order are not shared with it.

The target I hold the design to is the round trip. For any map that toParamMap returns, flattening the rebuilt order should give an equal map. The awkward cases all come from the rule in the toParamMap comment: extras go in last and win on a clashing key, and because the map is raw they may hold values that are not strings.

A plain clash is harmless. If the uid field is "a" and an extra named uid holds "b", the map contains "b", and the rebuilt order has "b" in the field itself. The two orders differ in where the value lives, but the flattened result is the same. The map alone cannot tell the two sources apart, so I do not try to.

A clash with a non-string value needs more care. If uid in the map is the Integer 7, a plain cast to String throws ClassCastException, and converting it to "7" changes the value's type on the way back. takeString instead returns null for the field and leaves the entry among the leftovers. The Integer then sits in the extras, and since extras win, toParamMap gives back the Integer. The cost is that the uid field is null in that case, which is acceptable for a value the field could never have held.

The flag gets the same treatment. takeFlag recognises only "1" and "0" and removes the entry in those two cases. Any other value, including null, yields false and stays in the extras, so it comes out of toParamMap unchanged. A missing flag also gives false, which is the default for a fresh order.

Balance is the odd one because it is written under two keys, blance and balance, with the same value. takeBalance reads balance when that key is present and drops blance only if both hold the same value. With blance "30" and balance "45", the field becomes "45" and blance "30" stays in the extras, so both values survive flattening. If balance is missing altogether, blance supplies the field, which helps with a map that carries only the older-looking spelling.

As a full example, take a map with uid "u7", pushBySdk "1", blance and balance both "30", and paymentSecNo "s1". Today there is no method to pass it to; the nearest route is a chain of Builder calls followed by separate setUid and setPushBySdk calls on the order. With the new method the order has uid "u7", the flag true, balance "30", and extras holding only paymentSecNo. That key belongs there, because its own comment says it is looked up only among the extras and never stored as a field.

That example map lacks most of the fixed keys, and flattening the rebuilt order adds them with null values, since null fields still get an entry. Equality therefore holds for maps that came from toParamMap, not for arbitrary partial ones, and the method comment limits its promise to that. Extra keys are kept too. The payment manager puts orderAmount and productDesc into the map it gets from toParamMap; if such a map is rebuilt, those two end up in the extras, which is the only sensible place for keys this class does not know.

Two pieces of state do not survive, and I want that stated openly. The checked flag is not part of the map, so a rebuilt order starts unchecked, and the field comment now says so. An order whose extras map exists but is empty comes back with no extras map at all, because an empty leftover map is not assigned. Both states flatten to the same entries. A null argument throws NullPointerException from the HashMap copy; I document that and do not turn it into an empty order, since an order with no data would only hide the mistake.

For the Builder I add setUid and setPushBySdk, each delegating to a static two-argument setter like its neighbours. Static overloads beside the existing instance methods follow the pattern setExtuid already uses. The instance setUid keeps its signature and body, and only its comment changes, because its claim to be the only assignment stops being true. The extras comment also needs mending, since fromParamMap is now another way for that field to become non-null. The body of toParamMap does not change, so the keys and values it emits stay as they are.

Tests should pin the round trip for an order with every field set, for an empty order, and for extras that clash with a fixed key as a String, as a null and as an Integer. Separate cases should cover the disagreeing balance pair, a map with only blance, a flag value other than "1" or "0", and the input map being equal to its earlier self after the call. A short Builder case can check that uid and pushBySdk set in a chain show up in toParamMap as the given id and "1".

@@ -3,7 +3,8 @@
  * order is filled either through the two long constructors or, starting from an empty instance,
  * through the nested Builder, whose fluent setters delegate to the static two-argument setters
  * near the end of the class. toParamMap then copies each field except checked under its key, adds
- * the caller-supplied extras last, and returns the map. Several methods also call the step helpers
+ * the caller-supplied extras last, and returns the map. fromParamMap is a third way to fill an
+ * order: it rebuilds one from such a map. Several methods also call the step helpers
  * at the end of the class; their results are discarded and they leave the order's fields
  * untouched.
  */
@@ -42,7 +43,7 @@
      * Looked up only among the extras and never stored as a field; see hasPaymentSecNo.
      */
     private static final String KEY_PAYMENT_SEC_NO = "paymentSecNo";
-    //玩家账户余额，与 KEY_BALANCE 同值写入
+    //玩家账户余额，与 KEY_BALANCE 同值写入；还原订单时以 KEY_BALANCE 为准，缺少该键才读取此键
     private static final String KEY_BLANCE = "blance";
     //玩家账户余额
     private static final String KEY_BALANCE = "balance";
@@ -67,7 +68,7 @@
 
     /**
      * Caller-supplied entries that toParamMap merges in last; stays null until putExtra or
-     * setExtras assigns a map.
+     * setExtras assigns a map, or fromParamMap finds entries that belong to no field.
      */
     private Map extras;
     private String productName;
@@ -103,7 +104,7 @@
 
     /**
      * Read and written only through isChecked and setChecked; neither toParamMap nor toString
-     * includes it.
+     * includes it, so an order rebuilt by fromParamMap always starts unchecked.
      */
     private boolean checked;
 
@@ -223,8 +224,9 @@
     }
 
     /**
-     * The only place uid is assigned; no constructor or Builder method sets it, so it stays null
-     * in toParamMap unless this is called first.
+     * Does the same write as the static setUid, which the Builder uses, plus a checkStep call
+     * whose result is ignored. No constructor takes a uid, so it stays null in toParamMap until
+     * one of the setters or fromParamMap supplies it.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -239,7 +241,8 @@
      * Builds a new HashMap on each call, so edits to the result do not reach the order. Null
      * fields still get an entry with a null value, since HashMap accepts null values. Extras go in
      * last and win on a clashing key: an extra with key "uid" replaces the uid field's value.
-     * Because the Map is raw, extras can add values that are not Strings.
+     * Because the Map is raw, extras can add values that are not Strings. fromParamMap reads the
+     * result back into an order; a key added here needs a matching line there.
      */
     public Map toParamMap() {
         Map paramMap = new HashMap();
@@ -289,6 +292,95 @@
     }
 
     /**
+     * Reads a map in the layout of toParamMap back into a new order. Each fixed key fills its
+     * field and whatever is left over becomes the extras, so for a map that came from toParamMap,
+     * calling toParamMap on the result gives an equal map. The given map is not changed.
+     * Example: "uid" = "u7", "pushBySdk" = "1" and "paymentSecNo" = "s1" give an order with uid
+     * "u7", pushBySdk true and extras holding only "paymentSecNo". A fixed key that is missing
+     * leaves its field at the default. A null map throws NullPointerException.
+     */
+    public static PayOrder fromParamMap(Map params) {
+        PayOrder order = new PayOrder();
+        // Entries are taken out of a copy, so the caller's map stays as it was.
+        Map rest = new HashMap(params);
+        order.appId = takeString(rest, KEY_APP_ID);
+        order.productDes = takeString(rest, KEY_PRODUCT_DES);
+        order.productName = takeString(rest, KEY_PRODUCT_NAME);
+        order.productPrice = takeString(rest, KEY_PRODUCT_PRICE);
+        order.transNo = takeString(rest, KEY_TRANS_NO);
+        order.signature = takeString(rest, KEY_SIGNATURE);
+        order.uid = takeString(rest, KEY_UID);
+        order.extuid = takeString(rest, KEY_EXTUID);
+        order.token = takeString(rest, KEY_TOKEN);
+        order.notifyUrl = takeString(rest, KEY_NOTIFY_URL);
+        order.signNotifyUrl = takeString(rest, KEY_SIGN_NOTIFY_URL);
+        order.cpAgreementNo = takeString(rest, KEY_CP_AGREEMENT_NO);
+        order.cpOrderNumber = takeString(rest, KEY_CP_ORDER_NUMBER);
+        order.pushBySdk = takeFlag(rest, KEY_PUSH_BY_SDK);
+        order.expireTime = takeString(rest, KEY_EXPIRE_TIME);
+        order.accessOpenid = takeString(rest, KEY_ACCESS_OPENID);
+
+        order.balance = takeBalance(rest);
+        order.vip = takeString(rest, KEY_VIP);
+        order.level = takeString(rest, KEY_LEVEL);
+        order.party = takeString(rest, KEY_PARTY);
+        order.roleId = takeString(rest, KEY_ROLE_ID);
+        order.roleName = takeString(rest, KEY_ROLE_NAME);
+        order.serverName = takeString(rest, KEY_SERVER_NAME);
+        order.extInfo = takeString(rest, KEY_EXT_INFO);
+
+        // Without leftovers extras stays null, as in an order that never had any.
+        if (!rest.isEmpty()) {
+            order.extras = rest;
+        }
+        return order;
+    }
+
+    /**
+     * Removes the entry from the map and returns its value. A value that is not a String can only
+     * come from an extra that replaced the field's own entry; it stays in the map, so that it ends
+     * up among the extras again, and the field gets null.
+     */
+    private static String takeString(Map rest, String key) {
+        Object value = rest.get(key);
+        if (value != null && !(value instanceof String)) {
+            return null;
+        }
+        rest.remove(key);
+        return (String) value;
+    }
+
+    /**
+     * Decodes VALUE_TRUE and VALUE_FALSE and removes the entry. Anything else counts as false and
+     * stays in the map, so toParamMap later returns it unchanged as an extra.
+     */
+    private static boolean takeFlag(Map rest, String key) {
+        Object value = rest.get(key);
+        boolean flag = VALUE_TRUE.equals(value);
+        if (flag || VALUE_FALSE.equals(value)) {
+            rest.remove(key);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the balance, which toParamMap writes under two keys. KEY_BALANCE decides when it is
+     * present; a KEY_BLANCE entry with a different value stays in the map and becomes an extra.
+     * KEY_BLANCE fills the field only when KEY_BALANCE is missing.
+     */
+    private static String takeBalance(Map rest) {
+        if (!rest.containsKey(KEY_BALANCE)) {
+            return takeString(rest, KEY_BLANCE);
+        }
+        String balance = takeString(rest, KEY_BALANCE);
+        Object other = rest.get(KEY_BLANCE);
+        if (balance == null ? other == null : balance.equals(other)) {
+            rest.remove(KEY_BLANCE);
+        }
+        return balance;
+    }
+
+    /**
      * Replaces the stored price with whatever AppInfo.formatAmount returns for it; calling this
      * again formats the already formatted value.
      */
@@ -470,6 +562,15 @@
             return this;
         }
 
+        /**
+         * Chooses which number getOrderNo returns: true picks cpOrderNumber, false picks transNo.
+         * Orders start with false.
+         */
+        public Builder setPushBySdk(final boolean pushBySdk) {
+            PayOrder.setPushBySdk(order, pushBySdk);
+            return this;
+        }
+
         public Builder setParty(final String party) {
             PayOrder.setParty(order, party);
             builderStep("yrkya", true, 1075226156, 660503776682601347L);
@@ -561,6 +662,14 @@
             return this;
         }
 
+        /**
+         * 用户id，与 setExtuid 设置的 CP 平台用户id 不同
+         */
+        public Builder setUid(final String uid) {
+            PayOrder.setUid(order, uid);
+            return this;
+        }
+
         public Builder setVip(final String cpVip) {
             PayOrder.setVip(order, cpVip);
             return this;
@@ -710,6 +819,16 @@
         return token;
     }
 
+    public static String setUid(PayOrder payOrder, String uid) {
+        payOrder.uid = uid;
+        return uid;
+    }
+
+    public static boolean setPushBySdk(PayOrder payOrder, boolean pushBySdk) {
+        payOrder.pushBySdk = pushBySdk;
+        return pushBySdk;
+    }
+
     public static String setNotifyUrl(PayOrder payOrder, String notifyUrl) {
         payOrder.notifyUrl = notifyUrl;
         return notifyUrl;
